The appointment form accepts a time range that ends before it starts, or at the same time: with every field filled in, "12:00" to "10:00" is saved like any other. Confirming should stop there and tell the user whether the notary office's or the real estate office's schedule is wrong, so nobody is sent an impossible appointment. Times written in some other way must still be accepted.

The only gate in confirmarCitaIfComplete is a chain of isNotBlank calls over the addresses, dates and times. Once none of them is blank, guardandoCita goes to true and the request follows. Nothing compares a start with its end, so a notary range of "12:00" to "10:00" passes exactly as "10:00" to "12:00" does. The two ends are easy to swap by accident, and the result is an appointment nobody can attend.

The comparison belongs inside the branch where all fields are known to be filled, before guardandoCita is set. There it can write to errorCita and return, so the button never goes into its saving state for a request that is not sent. Adding it to the existing condition would be shorter, but an inverted range would then end up with the failure meant for blank fields, which sends the user looking for an empty box. A separate message that names the office is more useful, since the form holds two ranges.

The times are plain strings, so they have to be read before they can be compared. Comparing the text directly fails for "9:00" to "10:00", because "9" sorts after "1". I turn each value into minutes since midnight instead: 540 and 600 there, which is a valid range, against 720 and 600 for "12:00" to "10:00", which is now refused. Equal ends such as "10:00" to "10:00" are refused too, because a range of no length is no more use than a backwards one.

The form takes free text, and I don't want to start imposing a format. A value that isn't hours from 0 to 23, a colon and two minute digits from 0 to 59 gives null, and a range with an unreadable end is let through as it is today. So "10 hs" to "12 hs" still saves, and surrounding spaces are trimmed before reading. The cost is that "11:00" to "1:00", meant as one in the afternoon, is now stopped. On a 24-hour reading that really is backwards, and the message leads the user to write 13:00. If both ranges are wrong, the notary office is reported first and the other on the next attempt.

The constructor keeps its parameters, so the screen that builds DetalleCitaColumnContent needs no change. The header comment and the one above confirmarCitaIfComplete both describe the blank check as the only condition, so they have to mention the range as well. Tests should pin down that an inverted or equal range in either office sets errorCita, leaves guardandoCita false and makes no request, that "9:00" to "10:00" goes through, and that an unreadable time does not block the save.

@@ -3,7 +3,8 @@
  * (inmobiliaria): two addresses, plus a date and a from/to time for each. Every field reads and
  * writes a MutableState owned by the caller, so typing updates the caller's state and
  * recomposition shows the new text. The confirm button first checks that all eight text fields are
- * non-blank. Only then does it set the saving flag and call the view model's confirmarCita. Its
+ * non-blank and that neither from/to range ends at or before its start. Only then does it set the
+ * saving flag and call the view model's confirmarCita. Its
  * callbacks then clear that flag and either close the form with a success flag or show the
  * returned error.
  */
@@ -143,7 +144,25 @@
         }
     }
 
-    // Saves the appointment only when every address, date and time field is filled in
+    // Minutes since midnight for a 24-hour "H:mm" text, or null when it is written any other way
+    private fun minutosDelDia(hora: String): Int? {
+        val partes = hora.trim().split(":")
+        if (partes.size != 2 || partes[1].length != 2) return null
+        val horas = partes[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minutos = partes[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return horas * 60 + minutos
+    }
+
+    // True only when both ends can be read and the range does not end after it starts. The fields
+    // are free text, so a range with an unreadable end is not rejected.
+    private fun esRangoInvertido(desde: String, hasta: String): Boolean {
+        val inicio = minutosDelDia(desde) ?: return false
+        val fin = minutosDelDia(hasta) ?: return false
+        return fin <= inicio
+    }
+
+    // Saves the appointment only when every address, date and time field is filled in and neither
+    // time range is inverted
     private fun confirmarCitaIfComplete(viewModel: DetalleSolicitudViewModel, sol: SolicitudInquilino, dirEscribania: MutableState<String>, dirInmobiliaria: MutableState<String>, fechaEscribania: MutableState<String>, horarioDesdeEscribania: MutableState<String>, horarioHastaEscribania: MutableState<String>, fechaInmobiliaria: MutableState<String>, horarioDesdeInmobiliaria: MutableState<String>, horarioHastaInmobiliaria: MutableState<String>, errorCita: MutableState<String?>, guardandoCita: MutableState<Boolean>, horarioEscribania: State<String>, horarioInmobiliaria: State<String>, mostrarFormCita: MutableState<Boolean>, exitoCita: MutableState<Boolean>) {
         // isNotBlank treats whitespace-only input such as "   " as missing. A single blank field
         // of the eight sends the flow to the error branch.
@@ -151,6 +170,16 @@
             && fechaEscribania.value.isNotBlank() && horarioDesdeEscribania.value.isNotBlank() && horarioHastaEscribania.value.isNotBlank()
             && fechaInmobiliaria.value.isNotBlank() && horarioDesdeInmobiliaria.value.isNotBlank() && horarioHastaInmobiliaria.value.isNotBlank()
         ) {
+            // Names the first office whose range is inverted, so the user knows which one to fix.
+            val lugarInvertido = when {
+                esRangoInvertido(horarioDesdeEscribania.value, horarioHastaEscribania.value) -> "la escribanía"
+                esRangoInvertido(horarioDesdeInmobiliaria.value, horarioHastaInmobiliaria.value) -> "la inmobiliaria"
+                else -> null
+            }
+            if (lugarInvertido != null) {
+                errorCita.value = "En $lugarInvertido, el horario \"Hasta\" debe ser posterior al horario \"Desde\""
+                return
+            }
             // Set before the request so the button disables and shows the spinner immediately.
             guardandoCita.value = true
             // Sends the request id, both addresses and the two horario State values. The date and
